The registration screen can only be driven by tapping. The keyboard's next and done keys do nothing in particular, so the user has to reach for the screen to move between fields and to submit. When the user id or password is empty, the submit quietly does nothing and gives no hint why. When the passwords differ, the toast leaves the cursor wherever it was. A quick second tap can also start a second registration request while the first is still running. Registration should be usable from the keyboard alone and should point the user at the field that needs fixing.

Today the screen binds three EditText fields (uEditText, pwdEditText and pEditText) and a button with id button1 in onCreate. All of the work happens in onClick. It trims the user id and the first password and returns without a word if either is empty. It compares the first password with the confirmation and shows the user_login_password_check toast on a mismatch. Otherwise it shows the wait dialog and posts the request. Each exit path after the dialog appears (the encoding catch, onSuccess and onFailure) calls MyDialog.Hide directly.

Nothing connects the soft keyboard to this flow. No ime options or editor action listeners are set, so the keyboard's action key follows whatever the layout declares. The screen never submits from the keyboard. A user who fills in three fields on a phone has to dismiss or reach past the keyboard to tap the button. That is the main gap I want to close, and it belongs to this screen's own job: collecting a user id and two passwords and sending them.

The validation feedback is the second weakness. The empty check returns silently, and the comment says so outright. Take a user id typed as three spaces and a password "abc". The trim turns the id into an empty string, the check fires, and nothing visible happens at all. I cannot add new message strings here, because the only texts this screen uses are the existing resources. Moving the focus to the first empty field is the honest improvement within that limit, and I also select its contents. Selecting is what makes the spaces-only case useful: the stray spaces get highlighted and the next keystroke replaces them. So for "   " and "abc" the new code sends nothing, shows no toast, focuses uEditText with the spaces selected and opens the keyboard. For "user01" with an empty password, the focus goes to pwdEditText instead. The order of the checks follows the order of the fields, so the user id wins when both are empty.

The mismatch case works the same way. With "user01", "abc" and "abd", the present code shows the toast and returns. The new code shows the same toast with the same text and duration, then focuses pEditText and selects "abd", so retyping replaces it. I keep the toast exactly as it is and only add the focus move after it.

The third issue is repeated submission. The dialog is shown with cancelable false, which probably blocks touches once it is up. But there is a window between the tap and the dialog appearing, and a keyboard submit makes a double fire more likely, since hardware Enter and the IME action can both arrive. A simple submitting flag, checked at the top of the button branch, closes that window. I also disable the button while the request runs, so the state is visible too. The flag and the button must be reset on every exit after the dialog appears. Those exits are exactly the three places that call MyDialog.Hide today, so I fold hiding, resetting the flag and re-enabling the button into one finishRequest method and call it from all three. That keeps the promise in the header comment that the dialog is hidden on each path, and nothing can forget half of the reset. On the success path the activity finishes right after, so re-enabling the button there is harmless.

For the keyboard itself, I considered relying on the default behaviour of IME_ACTION_NEXT, which moves the focus to the next focusable view. The field order in the layout probably matches, but I cannot count on it without checking the layout. So a small helper, moveFocusOnNext, sets the next action on a field and explicitly requests focus on the given target. That gives uEditText to pwdEditText and pwdEditText to pEditText. The confirmation field gets IME_ACTION_DONE. Its listener also accepts a hardware Enter key-down, since hardware Enter reports a null action with the key event attached. The key-up is left unconsumed, and the flag would stop a duplicate anyway.

The keyboard path reuses the button rather than duplicating the submit logic. I keep the button in a field and call performClick on it, so the existing onClick runs with the button as its argument and the R.id.button1 check still matches. I also weighed pulling the body of onClick into its own submit method. That would re-indent the whole request block for no change in behaviour, and performClick gives the same result while leaving onClick as the one entry point. performClick also plays the normal click feedback, which is a reasonable signal that the keyboard submit was taken.

Before the dialog appears I hide the soft keyboard through InputMethodManager, using the window token of the current focus. Otherwise the keyboard stays up behind a modal wait dialog, and the toast that follows may sit behind it. The back arrow handler also hides the keyboard before finish, so leaving the screen does not leave the keyboard visible for a moment over the caller. Both hideKeyboard and focusField check the result of getSystemService for null and do nothing then. hideKeyboard also returns early when nothing has focus.

The request itself does not change: the URL, the encoded uid, the "pwd" form field, the error code mapping, the toasts and result code 1 on success all stay as they are. Callers start this activity with a plain intent and read the result code. They see no difference apart from what the user experiences on the screen.

New imports are Context for the service lookup, KeyEvent for the editor callback, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes. The button field is typed View, because findViewById returns a View and only setOnClickListener, performClick and setEnabled are needed.

I also need to fix comments that would otherwise be wrong. The file header says a submit does nothing while a field is empty, which is no longer the whole story. It should also describe the keyboard flow and the ignored repeat submits. The comment on the empty check says the input is ignored with no message. That part stays true, but it should say where the focus goes. The comment before MyDialog.Show names MyDialog.Hide as the exit call and should now name finishRequest.

There is one edge case I have to flag. If the layout declares these EditTexts as multi-line, the Enter key inserts a newline and the ime options have no effect. The fields are probably single-line, since they hold an id and passwords, but the layout still has to be checked. Another is the submitting flag after a configuration change. The activity is recreated with a fresh flag while the old request's callbacks still point at the old instance. That is how the screen behaves today too, and it is outside this task.

A test should pin down several things. A user id of only spaces sends no request and leaves the focus on uEditText with its text selected. An empty password with a valid id focuses pwdEditText. A mismatch shows the existing toast and focuses pEditText. Pressing done on the confirmation field with valid input starts exactly one request. A second click before the reply starts no second one. After onFailure, or after a reply with error 1, 2 or 3, the button is enabled again and a new submit goes through.

@@ -1,16 +1,23 @@
 /*
- * A user registration screen. A submit does nothing while the user id or password is empty. It
- * shows a toast when the confirmation password differs. Otherwise it shows a wait dialog and posts
+ * A user registration screen. A submit with an empty user id or password sends nothing and moves
+ * the focus to the first empty field. It shows a toast and focuses the confirmation field when the
+ * confirmation password differs. Otherwise it shows a wait dialog and posts
  * to utility.serverAddr with action=register, the URL-encoded uid in the query and the password as
  * the form field "pwd". The JSON field "error" of the reply picks the outcome: 1 or 2 and 3 map to
  * two different failure messages, and other values count as success. On success the screen sets
  * result code 1 and finishes. The wait dialog is hidden on each path after it is shown.
+ * The keyboard's next key walks through the fields and its done key on the confirmation field
+ * submits like the button. A submit is ignored while a request is still running.
  */
 package com.brabevia.kmprinter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,14 @@
 	EditText uEditText;
 	EditText pwdEditText;
 	EditText pEditText;	
+
+	View submitButton;
+	
+	/**
+	 * True from the moment a request is sent until finishRequest runs; submits in between are
+	 * ignored.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,27 @@
 		uEditText = (EditText) view.findViewById(R.id.EditText01);
 		pwdEditText = (EditText) view.findViewById(R.id.editText1);
 		pEditText = (EditText) view.findViewById(R.id.EditText02);
-		view.findViewById(R.id.button1).setOnClickListener(this);
+		submitButton = view.findViewById(R.id.button1);
+		submitButton.setOnClickListener(this);
+		
+		// The keyboard walks from the user id to the password and on to the confirmation; the
+		// done key (or a hardware Enter) on the confirmation submits through the button.
+		moveFocusOnNext(uEditText, pwdEditText);
+		moveFocusOnNext(pwdEditText, pEditText);
+		pEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.userregister_content).setVisibility(View.VISIBLE);
 		
 		ImageView v = (ImageView) this.findViewById(R.id.reback);
@@ -61,6 +96,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -69,22 +105,37 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId()==R.id.button1){
+			// A second submit while a request is running, from a double tap or the done key,
+			// is ignored.
+			if (submitting){
+				return;
+			}
 			String uid = uEditText.getText().toString().trim();
 			String pwd1 = pwdEditText.getText().toString().trim();
-			// Empty input is ignored with no message; the check runs after trimming, so spaces
-			// alone count as empty.
-			if(uid.length()<=0 || pwd1.length()<=0){
+			// Empty input sends nothing and shows no message; the focus moves to the first empty
+			// field instead. The check runs after trimming, so spaces alone count as empty and
+			// get selected for overtyping.
+			if(uid.length()<=0){
+				focusField(uEditText);
+				return;
+			}
+			if(pwd1.length()<=0){
+				focusField(pwdEditText);
 				return;
 			}
 			
 			String pwd2 = pEditText.getText().toString().trim();
 			if (!pwd1.equals(pwd2)){
 				Toast.makeText(RegisterActvity.this, getString(R.string.user_login_password_check),2000).show();
+				focusField(pEditText);
 				return;
 			}
 			
 			// The dialog is not cancelable. Each later exit (encoding failure, success and failure
-			// callbacks) calls MyDialog.Hide.
+			// callbacks) calls finishRequest, which hides it and allows the next submit.
+			hideKeyboard();
+			submitting = true;
+			submitButton.setEnabled(false);
 			MyDialog.Show(getResources().getString(R.string.please_wait), this, false, false, null);
 			AsyncHttpClient client = new AsyncHttpClient();
 			String urlString;
@@ -93,14 +144,14 @@
 				// in the request body.
 				urlString = utility.serverAddr+"?action=register&uid="+URLEncoder.encode(uid, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				MyDialog.Hide();
+				finishRequest();
 				return;
 			}
 			client.post(urlString, new RequestParams("pwd", pwd1), new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					MyDialog.Hide();
+					finishRequest();
 					// A success callback with a status other than 200 is still treated as a
 					// network problem.
 					if (arg0!=200)
@@ -145,10 +196,54 @@
 						Throwable arg3) {
 					// Transport failures also end in the network toast, after the dialog is
 					// hidden.
-					MyDialog.Hide();
+					finishRequest();
 					Toast.makeText(RegisterActvity.this, R.string.please_check_network,2000).show();
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Hides the wait dialog and lets the next submit through.
+	 */
+	void finishRequest() {
+		MyDialog.Hide();
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+	
+	void moveFocusOnNext(EditText from, final EditText to) {
+		from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					to.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
